The test helper that turns single-quoted strings into JSON swaps every apostrophe for a double quote, so no hand-written reply can contain an apostrophe in a title, description, nick or comment. That leaves a common kind of real text untested across every parser. I want the helper to offer a way to write a literal apostrophe, keeping the single-quote style of every existing reply. I also want new cases that use it to show that apostrophes reach list titles, descriptions and comment fields unharmed. The helper's comments and the file header should say how to write one.

Today the json helper does a single thing: text.replace('\'', '"'), then hands the result to org.json. Its own comment admits the cost, that a test string cannot hold a literal apostrophe. Every reply in the file is written this way, so the whole suite only ever feeds the parsers text without apostrophes. Titles like "don't", nicks with a possessive and comment bodies like "that's" are ordinary content for a shop or forum feed, and none of them can be written in this file today.

The smallest fix keeps the single-quote style and adds a second, unambiguous stand-in. I pick the backtick. After every ' has become ", every ` becomes '. The order matters. If the backtick were replaced first, the new apostrophe would be turned into a double quote by the next step and would close the string value. Run in this order, json("{'a':'it`s'}") becomes {"a":"it's"}, which org.json reads as the value it's. Under the present helper the only way to try this is to write 'it's', which becomes "it"s" and fails to parse. No existing reply contains a backtick, so every current test builds exactly the same JSON as before. The price is that a test can no longer hold a literal backtick, and the helper's comment now says so.

The code suggests one other route: a Java unicode escape. That one is a trap. The compiler turns \u0027 into ' before the string exists, so the helper would still change it to a double quote. Only the double-backslash form, which leaves a JSON escape in the text, would work, and it reads badly in replies that are already dense. Backslash-escaping the quote (\') would mean parsing escapes by hand in the helper, which is more machinery than the file needs. A one-character stand-in keeps the helper a one-liner.

The first new case tests the helper itself, with no JSONHelper call at all. 'it`s' must read back as it's and '``' as two apostrophes. This shows the substitution is per character and that neighbouring quotes still delimit values. If the helper ever regresses, this assertion fails first, with a plain message, before any parser test fails for a confusing reason.

Then the parsers. The first test already shows which key each list reads: data for json2KeyListOther, data0 for json2KeyList, data1 for json2KeyListOther2. So I put don`t, can`t and won`t under those three keys and expect don't, can't and won't back from getTitle. The titles have no spaces, so whatever the title handling does with whitespace cannot get in the way. I expect titles are copied through unchanged, as 'd' and 'd0' are in the existing test, but that is inferred and these assertions pin it down.

For descriptions the file already fixes one rule: spaces and line breaks are removed, so " a CR LF b " becomes "ab". I build on that rule rather than around it. The desc ' it`s ok ' becomes the JSON value " it's ok ", and under the known rule json2NewsList should give "it'sok". That holds only if the stripping touches whitespace alone and leaves the apostrophe, which is exactly the thing worth pinning.

For comments I extend the existing detail test. I give a second comment the same shape as the first, keeping commentTime and commentAuthor, so a missing field cannot be the reason a comment gets dropped. Its nick is 'fan`s' and its content 'that`s'. Through json2NewsDODetail it should give fan's and that's. Through json2ShuoDetail, which names the author from commentAuthor, 'host`s' should come back as host's. The existing check that "comments beside data are not read" stays where it is, after the new lines.

Nothing is loosened. Every current assertion and reply is unchanged because no reply uses a backtick. The file header says replies are written with single quotes through the json helper, so I add a clause there about the backtick, and the helper's javadoc and inline comment are rewritten to describe both substitutions and their order.

@@ -1,8 +1,8 @@
 /*
  * Tests JSONHelper's parsers on hand-written replies. It checks which top-level key each list
  * parser reads, that list parsers give an empty list and detail parsers null on bad input, and how
- * single fields are read. Replies are written with single quotes through the json helper and
- * parsed by org.json.
+ * single fields are read. Replies are written with single quotes through the json helper, with a
+ * backtick standing for a literal apostrophe, and parsed by org.json.
  */
 package com.quaralix.linkshop.core;
 
@@ -29,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelperTest {
 
-	/** JSON written with ' for ". */
+	/** JSON written with ' for " and ` for a literal apostrophe. */
 	private static JSONObject json(String text) throws JSONException {
-		// Every ' becomes ", so a test string cannot hold a literal apostrophe.
-		return new JSONObject(text.replace('\'', '"'));
+		// Every ' becomes " first; only then does every ` become ', so an apostrophe written as a
+		// backtick lands inside a string value instead of closing it. A test string therefore
+		// cannot hold a literal backtick.
+		return new JSONObject(text.replace('\'', '"').replace('`', '\''));
 	}
 
 	@Test
@@ -128,6 +130,24 @@
 		assertFalse(JSONHelper.json2KeyList(keys).get(3).isLook());
 	}
 
+	@Test
+	public void apostrophesSurviveParsing() throws Exception {
+		// The helper itself: a backtick inside a value arrives as an apostrophe, and single quotes
+		// still delimit keys and values.
+		JSONObject raw = json("{'a':'it`s','b':'``'}");
+		assertEquals("it's", raw.getString("a"));
+		assertEquals("''", raw.getString("b"));
+		// Titles with an apostrophe come back whole from each list parser that exposes them.
+		JSONObject jo = json("{'data':[{'id':1,'title':'don`t'}],'data0':[{'id':2,'title':'can`t'}],"
+				+ "'data1':[{'id':3,'title':'won`t'}]}");
+		assertEquals("don't", JSONHelper.json2KeyListOther(jo).get(0).getTitle());
+		assertEquals("can't", JSONHelper.json2KeyList(jo).get(0).getTitle());
+		assertEquals("won't", JSONHelper.json2KeyListOther2(jo).get(0).getTitle());
+		// Whitespace is stripped from desc but the apostrophe is kept: " it`s ok " becomes "it'sok".
+		List<NewsDO> news = JSONHelper.json2NewsList(json("{'data':[{'id':4,'desc':' it`s ok '}]}"));
+		assertEquals("it'sok", news.get(0).getDesc());
+	}
+
 	/** Details read their comments under "data"; shuo comments name the author "commentAuthor". */
 	@Test
 	public void commentsAreReadUnderData() throws Exception {
@@ -145,6 +165,15 @@
 				.getCommentDOList().get(0).getNick());
 		assertEquals("author", JSONHelper.json2ShuoDetail(json("{'data':{'id':1,'comments':[" + comment + "]}}"))
 				.getCommentDOList().get(0).getNick());
+		// Apostrophes in a comment reach the CommentDO unchanged, for news and shuo alike.
+		String quoted = "{'commentId':8,'commentNick':'fan`s','commentAuthor':'host`s',"
+				+ "'commentContent':'that`s','commentTime':'2013-05-02 04:00:00'}";
+		CommentDO q = JSONHelper.json2NewsDODetail(json("{'data':{'id':2,'comments':[" + quoted + "]}}"))
+				.getCommentDOList().get(0);
+		assertEquals("fan's", q.getNick());
+		assertEquals("that's", q.getContent());
+		assertEquals("host's", JSONHelper.json2ShuoDetail(json("{'data':{'id':2,'comments':[" + quoted + "]}}"))
+				.getCommentDOList().get(0).getNick());
 		// comments beside "data" are not read; no comments leave the list unset
 		assertNull(JSONHelper.json2NewsDODetail(json("{'data':{'id':1},'comments':[" + comment + "]}"))
 				.getCommentDOList());
